Every call to this provider builds a fresh ad web view and installs its web view client and chrome client, but a caller has no chance to touch that view before it is handed out. Anyone needing extra per-view setup, such as adjusting settings, attaching a listener or tagging the view, has to do it at every call site after get, and may forget. I want an optional hook, given once when the provider is created, that runs on each newly built view after both clients are in place. Existing constructions must keep working unchanged.

Today get wraps the result of l9.P0 in a zzbdu, installs the client from zzq.zzks().f with the wrapper, jsInterface and trusted, then installs an AdWebChromeClient bound to that same wrapper, and returns it. The class header comment says nothing is cached, so every caller gets its own view. That is deliberate, but it means any per-view adjustment beyond the two clients must be repeated by whoever calls get. The provider is the one place that sees every view being born, so the adjustment belongs there.

I plan to add a small nested callback interface with one method that takes the i9 view. The provider stores an instance in a new final field, and get calls it right before returning, once both setWebViewClient and setWebChromeClient have run. Running it last matters. A hook that runs earlier would have its own client settings overwritten by the two installs, and it could not inspect or wrap the clients the provider chose.

Another option is a subclass hook, a protected method that get calls. The class is final, though, and every field is public final and set through the constructor, so the existing pattern is clearly "configure at construction". A constructor argument fits that better than opening the class to inheritance. I also considered a boolean that skips the chrome client. It would cover only one narrow case, while a callback covers that case and the others.

Compatibility is the main constraint. The thirteen-argument constructor has to keep its exact signature so current constructions still compile. I will make it delegate with this(...) to a new fourteen-argument constructor, passing null for the hook. The field assignments then live only in the new constructor, with the one extra assignment for the customizer. Because the hook is optional, get checks it for null and simply skips the call when it is absent, so the old constructor gives exactly today's behaviour.

For example, a provider built with the old constructor gives a zzbdu whose web view client comes from zzq.zzks().f and whose chrome client is an AdWebChromeClient, both today and afterwards. A provider built with a customizer that, say, disables scroll bars gives that same view, with the same two clients, but the scroll bars are already off when get returns. Calling get twice runs the customizer twice, once on each distinct view. That follows from nothing being cached and is what the hook is for.

A few edge cases are worth noting. If the customizer throws, the exception propagates out of get and no view is returned. I think that is right, because a half-configured view should not be handed out silently. The customizer gets the wrapper, not the inner view from P0, which matches how both clients are installed. If a customizer replaces either client, its choice wins, because it runs last. I will document the ordering on the interface so that is clear.

Two comments become inaccurate and need mending. The class header should mention the optional hook and when it runs. The javadoc on get says "the fields are passed to P0 in the constructor's order", which would no longer hold, because the new customizer field is not passed to P0. I will reword it to say the first thirteen fields are passed, and mention the hook call at the end.

A test should pin down three things. With the old constructor the customizer field is null and get still returns a view with both clients installed. With a customizer, it is invoked exactly once per get, with the same object that get returns. At the time it is invoked, both setWebViewClient and setWebChromeClient have already been called. A test of two consecutive get calls should show two invocations with two different view instances.

@@ -3,7 +3,8 @@
  * view from them on each get. The view comes from l9.P0 wrapped in zzbdu. A web view client from
  * zzq.zzks().f, given the view, jsInterface and the trusted flag, is then installed, followed by
  * an AdWebChromeClient bound to the same view. Nothing is cached, so each caller gets a separate
- * view.
+ * view. An optional customizer, if supplied, is called with each new view after both clients are
+ * installed and before the view is returned.
  */
 package app.core;
 
@@ -34,8 +35,25 @@
     public final hy jsInterface;
     public final AdClientCallbacks clientCallbacks;
     public final boolean nativeMode;
+    public final ViewCustomizer customizer;
+
+    /**
+     * Called with each newly built web view after its web view client and chrome client are
+     * installed, so a caller can apply its own settings before the view is handed out.
+     */
+    public interface ViewCustomizer {
+        void customize(i9 webView);
+    }
 
     public WebViewProvider(Context context, WebViewConfig adParams, String url, boolean secure, boolean trusted, wq requestConfig, zzazb adSize, d delegateHolder, zzi adsBridge, zza adSettings, hy jsInterface, AdClientCallbacks clientCallbacks, boolean nativeMode) {
+        this(context, adParams, url, secure, trusted, requestConfig, adSize, delegateHolder, adsBridge, adSettings, jsInterface, clientCallbacks, nativeMode, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus a customizer for each new view. The
+     * customizer may be null, in which case no extra setup is done.
+     */
+    public WebViewProvider(Context context, WebViewConfig adParams, String url, boolean secure, boolean trusted, wq requestConfig, zzazb adSize, d delegateHolder, zzi adsBridge, zza adSettings, hy jsInterface, AdClientCallbacks clientCallbacks, boolean nativeMode, ViewCustomizer customizer) {
         this.context = context;
         this.adParams = adParams;
         this.url = url;
@@ -49,10 +67,12 @@
         this.jsInterface = jsInterface;
         this.clientCallbacks = clientCallbacks;
         this.nativeMode = nativeMode;
+        this.customizer = customizer;
     }
 
     /**
-     * Builds a new web view on every call. The fields are passed to P0 in the constructor's order.
+     * Builds a new web view on every call. The first thirteen fields are passed to P0 in the
+     * constructor's order. If a customizer is set, it runs on the finished view before return.
      */
     @Override
     public final Object get() {
@@ -62,6 +82,10 @@
         webView.setWebViewClient(zzq.zzks().f(webView, jsInterface, trusted));
         // The chrome client is given the same wrapper that receives it.
         webView.setWebChromeClient(new AdWebChromeClient(webView));
+        // Runs last so the customizer sees, and may override, both installed clients.
+        if (customizer != null) {
+            customizer.customize(webView);
+        }
         return webView;
     }
 }
